In the user search results, the keyword is coloured only inside the nickname, so a row whose user number contains the search text gives no hint of it. Colour the first match inside the number as well, never the "ID: " label, so people see why it fits.

Each row writes its number as one plain string, "ID: " joined to getUser_number(), and passes it to mTvId without consulting the keyword. The class comment says the keyword is coloured inside the nickname only. Someone who types part of a user number therefore gets rows in which the matching digits look like all the others. HnSearchUserFragment already hands its search key to the adapter through setKeyword, so what is needed is on hand and no caller has to change.

I build the ID text as a SpannableString and put a ForegroundColorSpan over the match. I could search the number alone and shift the result by the label's length, but searching the joined text from the end of the label yields positions that fit the span directly. Starting there also matters for correctness: a search from position 0 would let a keyword such as "D" colour the label. The colour should equal the one used for the nickname, so that both read as the same kind of hit.

Take user number 10086. With keyword "008", the row now shows "ID: 10086" in a single colour; afterwards the match starts at 5 and ends before 8, so exactly "008" is coloured. With keyword "ID", the search begins at 4, returns -1, and the row shows the same uncoloured text as today.

An empty keyword needs its own check, because indexOf would report a match of zero length at 4 and lead to a pointless empty span. TextUtils.isEmpty covers that, and it also keeps a null key from failing at this spot. Only the first occurrence is coloured, so 1212 with "12" marks the leading pair. A test should pin down the span bounds for a match in the middle of the number, the absence of any span for a label-only, missing or empty keyword, and the unchanged characters of the text in every case. The class comment has to mention the number too, since it would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result users to list rows: avatar, user number, a gender icon after the nickname,
- * the keyword coloured inside the nickname, and a marker for special user numbers. The level view
- * is hidden for every row.
+ * the keyword coloured inside the nickname and the user number, and a marker for special user
+ * numbers. The level view is hidden for every row.
  */
 package com.bellenor.pangdaxingqiu.ui.search.adapter;
 
@@ -40,7 +40,17 @@
         FrescoImageView roundedImageView = holder.getView(R.id.mIvHead);
         FrescoExtKt.setControllerDefUrl(roundedImageView, item.getUser_avatar());
 
-        holder.setText(R.id.mTvId, "ID: " + item.getUser_number());
+        // Only the first match in the number is coloured. The search starts after the label, so a
+        // keyword such as "D" never colours the label itself.
+        String idLabel = "ID: ";
+        SpannableString idText = new SpannableString(idLabel + item.getUser_number());
+        int idStart = TextUtils.isEmpty(keyword) ? -1 : idText.toString().indexOf(keyword, idLabel.length());
+        if (idStart > -1) {
+            // Same colour as the match in the nickname.
+            int idEnd = idStart + keyword.length();
+            idText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), idStart, idEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.mTvId, idText);
         HnSkinTextView mTvName = holder.getView(R.id.mTvName);
         // Only "male" gets the boy icon; any other value, including null or an empty gender, gets
         // the girl icon.
